The stream reader used for header parsing has no idea how far into its stream it is. Once bytes, shorts, skips and bulk reads have been mixed, nobody can tell which offset a field came from. A reader built over a stream that was already partly consumed can't report offsets relative to the start of the data either. There is also no way to jump to an absolute offset, which header formats often give. The reader should count every byte it consumes, reads and skips alike. Callers should be able to query that offset, start from a known one, and advance to a given absolute offset. Asking to go backwards should be refused clearly.

Right now the reader is a thin layer over the wrapped InputStream. `readByte` pulls one byte and turns -1 into `header.EndOfStreamException`. `readUnsignedShort` combines two such reads, high byte first. `skip` loops over `stream.skip` and falls back to a single `read` when skip makes no progress. `readFully` loops over `stream.read` into the caller's buffer. Each method reports only its own result. The object keeps no state besides the stream itself, so the total number of bytes consumed is lost as soon as a call returns.

For header parsing that total is the missing piece. Header layouts are usually described by absolute offsets: a field at offset N, a table whose start is stored in an earlier field. A parser could track the count itself by summing return values, but it would have to remember that `readByte` counts one, `readUnsignedShort` two, and `skip` and `readFully` possibly fewer than requested. Every caller would repeat that bookkeeping. The reader is the one place that sees every byte go by, so the count belongs in it.

I keep a private `long position` and raise it at the exact point where bytes are known to be consumed. Adding it once at the end of each method would be simpler, but it gets the wrong answer when the underlying stream throws an IOException partway through a loop. In `readFully`, for instance, bytes already copied into the buffer have left the stream, so the count has to move with each chunk. The same applies in `skip`. Each successful `stream.skip` adds what it skipped. The one-byte fallback read adds one when it returns a byte and nothing when it returns -1. In `readByte` the increment comes after the -1 check, so an end of stream leaves the position untouched.

The knock-on effect on `readUnsignedShort` needs no change there, since it only calls `readByte` twice. If the stream holds a single byte, the first call succeeds and counts one, and the second throws. The position then ends one further on, which is correct because one byte really was consumed. Likewise a `readFully` that finds the end before any byte throws with the position unchanged. One that hits the end after five bytes out of eight requested returns 5 and moves the position by 5.

Some streams will already have been read from before this reader wraps them, for example after a magic number was checked elsewhere. For those I add a second constructor that takes a starting position, so offsets stay relative to the start of the data rather than to the moment of wrapping. A negative start makes no sense and is rejected with an IllegalArgumentException. The existing one-argument constructor keeps its signature and behaviour, and its position simply starts at zero.

To jump to an absolute offset I add a method that takes a target position. It reuses `skip` for `target - position` bytes and returns the position reached. That return value is short of the target only when the stream ended first, which matches how `skip` already reports partial progress instead of throwing. Moving backwards would need mark and reset, which an arbitrary InputStream does not promise. So a target behind the current position throws an IllegalArgumentException that names both values, rather than silently doing nothing. A target equal to the position skips zero bytes and returns at once, because `skip` with zero does not enter its loop.

Two limits should be stated rather than hidden. The `stream` field stays public and final, and other code probably still reads from it directly in places. Bytes taken that way are not counted, and neither are mark and reset on the stream. The getter's documentation says so. A negative argument to `skip` still returns 0 before the loop, so it leaves the position alone as well.

Take a stream of 0x12, 0x34 followed by four more bytes, read through a new reader. Today `readUnsignedShort` returns 4660 and nothing records that two bytes went by. After the change it still returns 4660 and the position reads 2. Asking to advance to offset 10 then skips four bytes, because only four remain, and returns 6. Asking for offset 1 from there throws, and the message reports position 6 and target 1. For the same bytes wrapped with a start position of 4, the values read are the same, but the short leaves the position at 6.

A test should pin the position after each kind of call, including the partial cases: a short `skip`, a short `readFully`, and a `readUnsignedShort` that fails on its second byte. It should check that the end-of-stream exceptions from `readByte` and `readFully` leave the position as it was. It should cover the start-position constructor, including rejection of a negative start. For the offset jump it should check an exact hit, a target beyond the end that returns short, a target equal to the current position, and a backwards target that throws.

@@ -13,8 +13,23 @@
 public final class StreamReader implements header.ByteReader {
     public final InputStream stream;
 
+    /** Number of bytes consumed from {@link #stream} through this reader. */
+    private long position;
+
     public StreamReader(InputStream is) {
         this.stream = is;
+    }
+
+    /**
+     * Wraps a stream of which {@code startPosition} bytes have already been consumed elsewhere,
+     * so that positions stay relative to the start of the underlying data.
+     */
+    public StreamReader(InputStream is, long startPosition) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("Negative start position: " + startPosition);
+        }
+        this.stream = is;
+        this.position = startPosition;
     }
 
     @Override
@@ -29,6 +44,7 @@
             long skipped = this.stream.skip(toSkipRemaining);
             if (skipped > 0) {
                 toSkipRemaining -= skipped;
+                this.position += skipped;
             } else {
                 // skip made no progress, so read a single byte to detect the end of the stream
                 int testEofByte = this.stream.read();
@@ -36,6 +52,7 @@
                     break;
                 } else {
                     toSkipRemaining--;
+                    this.position++;
                 }
             }
         }
@@ -49,6 +66,7 @@
         if (b == -1) {
             throw new header.EndOfStreamException();
         }
+        this.position++;
         return (short) b;
     }
 
@@ -67,6 +85,7 @@
                 && (bytesRead = this.stream.read(buffer, totalBytesRead, length - totalBytesRead))
                 != -1) {
             totalBytesRead += bytesRead;
+            this.position += bytesRead;
         }
         // Throws only when the end came before any byte; 8 requested with 5 left returns 5, and a
         // length of 0 returns 0.
@@ -75,4 +94,28 @@
         }
         return totalBytesRead;
     }
+
+    /**
+     * Returns how many bytes this reader has read or skipped so far, plus any start position given
+     * at construction. Bytes taken from {@link #stream} directly, and mark/reset on it, are not
+     * counted.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
+    /**
+     * Advances to the given absolute position, counted as {@link #getPosition()} counts it.
+     * Returns the new position, which is short of {@code target} only if the stream ended first.
+     *
+     * @throws IllegalArgumentException if {@code target} lies behind the current position
+     */
+    public long skipTo(long target) throws IOException {
+        if (target < this.position) {
+            throw new IllegalArgumentException(
+                    "Cannot move back from position " + this.position + " to " + target);
+        }
+        skip(target - this.position);
+        return this.position;
+    }
 }
